A client customization can only be varied by subclassing. If a plugin already holds a finished customization instance, perhaps an anonymous object, and wants a second one that differs in one feature, it has to restate every other override by hand, and anything it forgets silently returns to the built-in default.

Let a new customization be created on top of an existing one, so that each feature it does not override comes from that instance. Features taken over this way should keep working with the customization they were built for, and this should be documented. Creating a customization without one must behave as it does today.

ClientCustomization is a flat collection of open properties, one per language server feature, and each has a fixed initializer. Some initializers point at a shared object such as ClientFoldingSupport.Default, some build a support with this, and two, codeLensSupport and semanticTokenSupport, build a new object with no arguments. The class takes no constructor arguments, so the only thing that can alter what a property holds is an override in a subclass.

That works well while the starting point is a named open class. It stops working when the starting point is an instance. Customizations are also written as anonymous objects, as the lifecycle and TypeScript server tests do, and nobody can subclass an anonymous object from elsewhere. Someone who wants the same setup with one difference has to copy each override, and a missed one is not an error: the property quietly resolves to its built-in default.

A concrete case makes this plain. Say customization A overrides symbolKindSupport with its own icon mapping, and B should be A plus a different foldingSupport. With the present initializers, B is an object extending ClientCustomization() that overrides foldingSupport, and its symbolKindSupport is ClientSymbolKindSupport.Default. A's mapping is gone from B unless it is repeated there.

What I want is an optional constructor argument, fallback, of type ClientCustomization?, defaulting to null. Each initializer then becomes the fallback's property if there is a fallback, and otherwise exactly the expression that stands there now. For B created on top of A, symbolKindSupport is the very object A holds, foldingSupport is B's own override, and all the rest comes from A. For a plain ClientCustomization(), fallback is null, the safe call gives null, and the right side of the elvis operator produces ClientSymbolKindSupport.Default as before.

I prefer null to using the existing Default object as the default argument. Default is itself a ClientCustomization, so its own construction would reach for Default while that is still being created. Even without that circularity, every plain customization would receive supports bound to Default rather than to itself, and an override of symbolKindSupport would no longer reach the completion support. With null, ClientCompletionSupport(this) still runs for everyone who passes nothing.

The other route would be a separate delegating subclass that overrides every property with a getter. It would repeat the whole property list a second time, and the two lists would have to be kept in step whenever a feature is added. It would also still run all the initializers of the superclass, building supports nobody uses. Putting the fallback into the existing initializers keeps one list, and because elvis evaluates its right side only on null, no spare supports are built when a fallback is given.

The delicate part is the supports that carry a back-reference. ClientCompletionSupport holds a clientCustomization and resolves icons through its symbolKindSupport. If B takes completionSupport from A, that object still points at A. Should B also override symbolKindSupport, the inherited completion support goes on using A's icons. I considered rebuilding all the this-bound supports for B, but then a customized completion support in A would be dropped without a word, which is the very problem I am trying to remove. Nothing in the class can tell whether A's value is a customized one or the default one either.

So the rule is uniform: everything not overridden comes from the fallback, bound as it was. The way out is simple enough to state in the documentation: whoever wants a support to follow the new customization overrides it with a new instance that takes this, for example completionSupport built as ClientCompletionSupport(this). I write this on the constructor parameter, and I also note it at completionSupport, because the comment there promises that a subclass override of symbolKindSupport is honoured and that promise now holds only for the default that is built here.

A second subtlety is timing. The properties have backing fields, so the fallback is read once, during construction of the new customization. If A overrides a property with a getter that returns something different on each access, B keeps the first value. Reading through on every access would need getters here, and a getter would build a new bound support on every call when there is no fallback, unless extra state were kept. A single read fits the present design, and I state it in the parameter's documentation. Since the argument is not needed afterwards, it stays a plain parameter and not a property, so it adds no member that could clash with one in a subclass.

Compatibility looks safe. Existing calls of the form ClientCustomization() still compile, with the parameter taking its default, and on the JVM Kotlin also emits a constructor without arguments when every parameter has a default, so code compiled earlier or written in Java keeps its entry point. Property names, declared types and openness are unchanged, so existing overrides remain valid. The nested Default object passes nothing and therefore keeps its built-in values.

A few other comments become inaccurate and need care. The one on languageSyntaxSupport says that it receives this during initialization, which is now true only without a fallback. The one on codeLensSupport speaks of a fresh BlockCodeLensSupport for each customization, which no longer holds for one that takes it from elsewhere. The hierarchy comment says both defaults take this, and it should say that this applies when there is no fallback.

A test should pin down four things. Without an argument, symbolKindSupport is the shared default and completionSupport.clientCustomization is the new instance. With A as the fallback, non-overridden properties are identical to A's, including codeLensSupport, where a fresh instance would betray a forgotten initializer. An override in B wins over A's value. Finally, completionSupport inherited from A still has A as its clientCustomization, while one overridden with ClientCompletionSupport(this) has B. Comparing every property by identity is worthwhile, because a slip among so many similar initializers would otherwise go unnoticed.

@@ -11,99 +11,108 @@
 import dev.j_a.ide.lsp.api.features.hierarchy.typeHierarchy.LanguageServerTypeHierarchySupport
 import dev.j_a.ide.lsp.api.features.semanticToken.SemanticHighlightingClientSupport
 
-open class ClientCustomization {
+/**
+ * @param fallback an existing customization that supplies every property this one does not
+ * override. Its properties are read once, while this customization is created. A support taken
+ * from it stays bound to the customization it was built for, so it does not see overrides made
+ * here; to rebind one, override it with a new instance that takes this. Without a fallback, each
+ * property gets its built-in default.
+ */
+open class ClientCustomization(fallback: ClientCustomization? = null) {
 
-    open val textSyncSupport: ClientTextSyncSupport = ClientTextSyncSupport.Default
+    open val textSyncSupport: ClientTextSyncSupport = fallback?.textSyncSupport ?: ClientTextSyncSupport.Default
 
     /**
      * Used by [DefaultExtendWordSelectionHandler] and [DefaultCustomSelectioner]
      * to get selection ranges when Idea built-in fails to do so.
      * */
-    open val wordSelectionSupport: ClientWordSelectionSupport = ClientWordSelectionSupport.Default
+    open val wordSelectionSupport: ClientWordSelectionSupport = fallback?.wordSelectionSupport ?: ClientWordSelectionSupport.Default
 
     /**
-     * Receives this while the base class is still initializing. The shown ClientCompletionSupport
-     * constructor only stores that reference and reads other properties later, at call time.
+     * Without a fallback, receives this while the base class is still initializing. The shown
+     * ClientCompletionSupport constructor only stores that reference and reads other properties
+     * later, at call time.
      */
-    open val languageSyntaxSupport : ClientLanguageSyntaxSupport = ClientLanguageSyntaxSupport(this)
+    open val languageSyntaxSupport : ClientLanguageSyntaxSupport = fallback?.languageSyntaxSupport ?: ClientLanguageSyntaxSupport(this)
 
     /**
      * Open up navigation extension points like createStructureViewBuilder, findUsages,
      * rename refactoring and more
      * */
-    open val navigationSupport: ClientNavigationSupport = ClientNavigationSupport.Default
+    open val navigationSupport: ClientNavigationSupport = fallback?.navigationSupport ?: ClientNavigationSupport.Default
 
     /**
      * For default implementation of findStructureViewBuilder and createForPsiFile
      * which uses LSP:textDocument/documentSymbol
      * */
-    open val documentSymbolSupport: ClientDocumentSymbolSupport = ClientDocumentSymbolSupport(this)
+    open val documentSymbolSupport: ClientDocumentSymbolSupport = fallback?.documentSymbolSupport ?: ClientDocumentSymbolSupport(this)
 
-    open val goToDeclarationSupport: ClientGoToDeclarationSupport = ClientGoToDeclarationSupport.Default
+    open val goToDeclarationSupport: ClientGoToDeclarationSupport = fallback?.goToDeclarationSupport ?: ClientGoToDeclarationSupport.Default
 
-    open val symbolKindSupport: ClientSymbolKindSupport = ClientSymbolKindSupport.Default
+    open val symbolKindSupport: ClientSymbolKindSupport = fallback?.symbolKindSupport ?: ClientSymbolKindSupport.Default
 
     /**
      * icon() reads clientCustomization.symbolKindSupport on each call rather than at construction,
      * so a subclass override of symbolKindSupport is used by this default completion support.
+     * One taken from a fallback keeps its own clientCustomization and does not see that override.
      */
-    open val completionSupport: ClientCompletionSupport = ClientCompletionSupport(this)
+    open val completionSupport: ClientCompletionSupport = fallback?.completionSupport ?: ClientCompletionSupport(this)
 
-    open val codeActionSupport: ClientCodeActionSupport = ClientCodeActionSupport(this)
+    open val codeActionSupport: ClientCodeActionSupport = fallback?.codeActionSupport ?: ClientCodeActionSupport(this)
 
-    open val documentationSupport: ClientDocumentationSupport = ClientDocumentationSupport(this)
+    open val documentationSupport: ClientDocumentationSupport = fallback?.documentationSupport ?: ClientDocumentationSupport(this)
 
-    open val markupSupport: ClientMarkupSupport = ClientMarkupSupport.Default
+    open val markupSupport: ClientMarkupSupport = fallback?.markupSupport ?: ClientMarkupSupport.Default
 
-    open val foldingSupport: ClientFoldingSupport = ClientFoldingSupport.Default
+    open val foldingSupport: ClientFoldingSupport = fallback?.foldingSupport ?: ClientFoldingSupport.Default
 
-    open val commandExecutionSupport: ClientCommandExecutionSupport = ClientCommandExecutionSupport.Default
+    open val commandExecutionSupport: ClientCommandExecutionSupport = fallback?.commandExecutionSupport ?: ClientCommandExecutionSupport.Default
 
     /**
      * Unlike most of its neighbours, this default is a fresh BlockCodeLensSupport instance for
-     * each customization rather than a shared object.
+     * each customization without a fallback rather than a shared object.
      */
-    open val codeLensSupport: ClientCodeLensSupport = ClientCodeLensSupport.BlockCodeLensSupport()
+    open val codeLensSupport: ClientCodeLensSupport = fallback?.codeLensSupport ?: ClientCodeLensSupport.BlockCodeLensSupport()
 
-    open val inlayHintSupport: ClientInlayHintSupport = ClientInlayHintSupport.Default
+    open val inlayHintSupport: ClientInlayHintSupport = fallback?.inlayHintSupport ?: ClientInlayHintSupport.Default
 
-    open val diagnostics: ClientDiagnosticSupport = ClientDiagnosticSupport.Default
+    open val diagnostics: ClientDiagnosticSupport = fallback?.diagnostics ?: ClientDiagnosticSupport.Default
 
-    open val expressionTypeSupport: ClientTypeInfoSupport = ClientTypeInfoSupport(this)
+    open val expressionTypeSupport: ClientTypeInfoSupport = fallback?.expressionTypeSupport ?: ClientTypeInfoSupport(this)
 
     /**
      * The two hierarchy properties are typed by feature interfaces, so an override can supply any
-     * implementation; both defaults take this.
+     * implementation; without a fallback, both defaults take this.
      */
-    open val typeHierarchySupport: LanguageServerTypeHierarchySupport = DefaultTypeHierarchySupport(this)
+    open val typeHierarchySupport: LanguageServerTypeHierarchySupport = fallback?.typeHierarchySupport ?: DefaultTypeHierarchySupport(this)
 
-    open val callHierarchySupport: LanguageServerCallHierarchySupport = DefaultCallHierarchySupport(this)
+    open val callHierarchySupport: LanguageServerCallHierarchySupport = fallback?.callHierarchySupport ?: DefaultCallHierarchySupport(this)
 
     /**
      * The default semantic highlighting support is built without a reference to this
      * customization.
      */
-    open val semanticTokenSupport: SemanticHighlightingClientSupport = DefaultSemanticHighlightingSupport()
+    open val semanticTokenSupport: SemanticHighlightingClientSupport = fallback?.semanticTokenSupport ?: DefaultSemanticHighlightingSupport()
 
-    open val signatureHelp: LanguageServerSignatureHelpSupport = LanguageServerSignatureHelpSupport(this)
+    open val signatureHelp: LanguageServerSignatureHelpSupport = fallback?.signatureHelp ?: LanguageServerSignatureHelpSupport(this)
 
-    open val documentLinkSupport: ClientDocumentLinkSupport = ClientDocumentLinkSupport.Default
+    open val documentLinkSupport: ClientDocumentLinkSupport = fallback?.documentLinkSupport ?: ClientDocumentLinkSupport.Default
 
-    open val documentColorSupport: ClientDocumentColorSupport = ClientDocumentColorSupport.Default
+    open val documentColorSupport: ClientDocumentColorSupport = fallback?.documentColorSupport ?: ClientDocumentColorSupport.Default
 
-    open val formattingSupport : ClientFormattingSupport = ClientFormattingSupport.Default
+    open val formattingSupport : ClientFormattingSupport = fallback?.formattingSupport ?: ClientFormattingSupport.Default
 
-    open val renameSupport : ClientRenameSupport = ClientRenameSupport.Default
+    open val renameSupport : ClientRenameSupport = fallback?.renameSupport ?: ClientRenameSupport.Default
 
-    open val findUsagesSupport: ClientFindUsagesSupport = ClientFindUsagesSupport(this)
+    open val findUsagesSupport: ClientFindUsagesSupport = fallback?.findUsagesSupport ?: ClientFindUsagesSupport(this)
 
     // used to handle ItemUsage PsiElement
     // (NOT a UsageTarget) which arrives from findUsage or ctrl+click on element
-    open val implementationSupport: ClientImplementationSupport = ClientImplementationSupport.Default
+    open val implementationSupport: ClientImplementationSupport = fallback?.implementationSupport ?: ClientImplementationSupport.Default
 
-    open val workspaceSymbolSupport: ClientWorkspaceSymbolSupport = ClientWorkspaceSymbolSupport.Default
+    open val workspaceSymbolSupport: ClientWorkspaceSymbolSupport = fallback?.workspaceSymbolSupport ?: ClientWorkspaceSymbolSupport.Default
 
-    open val windowUserInterfaceSupport: ClientWindowUserInterfaceSupport = ClientWindowUserInterfaceSupport.Default
+    open val windowUserInterfaceSupport: ClientWindowUserInterfaceSupport = fallback?.windowUserInterfaceSupport ?: ClientWindowUserInterfaceSupport.Default
 
     /**
      * A shared instance for clients that need no overrides, with every property left at its
